The tests for deleting a conversation or a friend request only ever have one row in the list. They would still pass if deleting cleared the whole list or removed the wrong row. Answering one of several requests is barely checked for its effect on the others.

Please cover lists with two entries. Deleting a conversation or a request must leave the other entry listed, stored and usable. Accepting or refusing one request must leave the other person's request or membership as it was, including when the request list is opened again. Keep every existing check.

The conversation test ends by tapping 删除, asserting that the adapter holds 0 items and then waiting until the stored conversations for the user are empty. The friend request test ends the same way: tap 删除, 0 items, and an empty invitation table. Both endings are correct for a list with a single entry, and that is the only situation they describe.

The weakness is that "nothing left" is the right answer for several wrong implementations too. A handler that clears the adapter and wipes the user's table gives 0 items and an empty store. A handler that always removes the first row gives exactly the same. With one entry, the correct result and those two faults cannot be told apart, yet losing somebody's other chats is the worst thing a delete action can do.

Two entries are the smallest list that separates them. Suppose the conversations are 先聊到这 and 晚点再说 and I delete the first. A clear-everything handler leaves 0 items, so an expected count of 1 fails at once. A wrong-row handler leaves 1 item and 1 stored conversation, so the counts pass, but 晚点再说 is no longer on screen and the wait for it fails. So I need the count and the identity of the survivor, not just one of them.

I considered turning the existing endings into two-entry cases. That would mean replacing the 0 and the empty-table checks, and those still say something worth keeping: the last entry can be deleted and the list really becomes empty. I therefore leave both tests as they are and put separate cases next to them.

The new cases have to press the 删除 that belongs to a chosen row. The existing tests take Views.withText over the whole list, which is fine with one button but says nothing about which button comes back when there are two. rowOf already leads from a message text to its row, so what is missing is a lookup by text inside a row. The buttons have ids that the group test uses, but I see no id in use for 删除, so text is the natural key.

For that lookup I use the platform's findViewsWithText on the row rather than assuming that the Views helper accepts any view. It has two properties I must respect. It matches on containment, so the greetings in the new cases must not contain 删除, 同意 or 已添加. It also skips children that are not visible, which is helpful here: a button that is hidden but still carries its label in the layout does not count as an offer to answer.

For conversations, I register two friends, make both known, open the tab and send one message from each. After the delete, the adapter count is asserted immediately, just as the present test asserts its 0 immediately, while the store is polled until it holds 1 conversation, because the present test waits for that side as well. I then wait for the kept text to be shown and the deleted text to be gone. Waiting is safer than asserting there, since a removed row may remain a child of the list for a moment while it animates out.

I finish that case by tapping the surviving row and comparing targetId with the kept friend's number. Once a row has gone, positions shift, and a click listener holding a stale position would open the wrong chat or none. It also settles whose conversation survived, which the stored size of 1 alone does not.

For friend requests, the present test asserts the invitation table without waiting, so I do the same and ask it about each sender: the deleted sender's lookup must be null and the kept sender's must not be. Then I open the list again and expect the kept request and a count of 1. Accepting it from that fresh screen makes the two users friends, while the deleted sender stays a stranger. That shows the leftover is a working request and not merely a leftover label.

Accepting needs its own case. With 我是同事 accepted and 我是球友 untouched, 已添加 has to appear in the list, the second row must not carry it, and the second row must still offer 同意. On the server the second person must not be a friend. I avoid requiring the accepted row to keep its greeting text, because the present checks only establish that 已添加 appears. I then open the list again and repeat the essentials, so the states have to come from storage.

The group test already has two applicants, so it needs sharpening rather than a twin. After the first applicant is in the group, nothing currently checks that the second is still outside before the decline is pressed. An accept that let both in could go unnoticed if the later refusal then removed the second one. I assert the second is not a member at that point and that the decline button on that row is still visible.

At the end of the same test the reopened list is checked only for 也想加入 being 已拒绝. I add the other half: 想加入 is still listed, its row does not say 已拒绝, and the applicant is still a member. I do not assert a total there, since a member joining might legitimately leave a further notice in that list; that would have to be checked before pinning a number.

The two new request cases open the notification screen twice each, so a small helper that navigates and returns the list avoids four copies of the same lines. I do not move the existing tests over to it. That would only be tidying, and would make it harder to see that their checks are unchanged. Beyond the helpers, the cases need only ArrayList for the platform lookup and the two null assertions from JUnit.

One limit remains. Which row sits first depends on the app's ordering, probably newest first, and I do not want to pin that. If the deleted entry happens to be the first, a handler that always removes the first row still passes that case. Clearing everything, deleting the other entry and opening the wrong chat afterwards are all caught whichever way the rows are ordered, and those are the faults the single-entry endings let through.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,25 @@
         return Im.laidOut(fragment.getView().findViewById(id));
     }
 
+    /**
+     * Opens a new request list by its route, so what it shows comes from storage and not from a
+     * screen opened earlier.
+     */
+    private static RecyclerView openRequests() {
+        ARouter.getInstance().build("/im/Notification").navigation();
+        return Im.open(NewFriendActivity.class).findViewById(R.id.rv_friend);
+    }
+
+    /**
+     * The first visible view inside one row whose text contains the given text, or null if the row
+     * shows none; rows carry the same buttons, so a search of the whole list could hit another row.
+     */
+    private static View textIn(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Test
     public void conversationsTabListsChatsOpensAndDeletesThem() {
         me = Im.me();
@@ -160,6 +182,34 @@
         Views.withText(list, "删除").performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         Wait.until("deleted from the phone", () -> DbManager.getInstance().getConversationDao().getConversations(me.getPhonenumber()).isEmpty());
+    }
+
+    @Test
+    public void deletingAConversationKeepsTheOther() {
+        me = Im.me();
+        String deleted = Im.friendOf(me);
+        String kept = Im.friendOf(me);
+        Im.knowFriends(deleted);
+        Im.knowFriends(kept);
+        MsgFragment tab = tab(com.allen.module_main.R.id.rb_msg, MsgFragment.class);
+        ImStore.sendText(deleted, me.getPhonenumber(), "先聊到这", null);
+        ImStore.sendText(kept, me.getPhonenumber(), "晚点再说", null);
+        RecyclerView list = list(tab, R.id.rv_conversation);
+        Wait.until("both conversations listed", () -> Views.withText(Im.laidOut(list), "先聊到这") != null
+                && Views.withText(list, "晚点再说") != null);
+
+        textIn(rowOf(list, "先聊到这"), "删除").performClick();
+        // One row and one stored conversation must remain; a delete that clears everything would
+        // leave none.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Wait.until("one deleted from the phone", () -> DbManager.getInstance().getConversationDao().getConversations(me.getPhonenumber()).size() == 1);
+        // Polled, because the removed row may stay a child of the list while it animates out.
+        Wait.until("the other kept", () -> Views.withText(Im.laidOut(list), "晚点再说") != null
+                && Views.withText(list, "先聊到这") == null);
+
+        // The remaining row must still open its own chat after the rows have moved.
+        ((View) Views.withText(list, "晚点再说").getParent()).performClick();
+        assertEquals(kept, Im.started().getStringExtra("targetId"));
     }
 
     @Test
@@ -285,6 +335,62 @@
     }
 
     @Test
+    public void deletingAFriendRequestKeepsTheOther() {
+        me = Im.me();
+        String deleted = Accounts.register();
+        String kept = Accounts.register();
+        ImPeer.invite(deleted, me.getPhonenumber(), "我是邻居");
+        ImPeer.invite(kept, me.getPhonenumber(), "我是同学");
+        // Both must be stored before the list opens, or it could show only one of them.
+        Wait.until("requests stored", () -> DbManager.getInstance().getInvitationDao().getInvitations(me.getPhonenumber()).size() == 2);
+        RecyclerView rows = openRequests();
+        Wait.until("requests listed", () -> Views.withText(Im.laidOut(rows), "我是邻居") != null
+                && Views.withText(rows, "我是同学") != null);
+
+        textIn(rowOf(rows, "我是邻居"), "删除").performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The stored requests are checked by sender, so deleting the wrong one is noticed too.
+        assertNull(DbManager.getInstance().getInvitationDao().findUserWithName(me.getPhonenumber(), deleted));
+        assertNotNull(DbManager.getInstance().getInvitationDao().findUserWithName(me.getPhonenumber(), kept));
+
+        // the other request is still there when the list is opened again, and can be accepted
+        RecyclerView rows2 = openRequests();
+        Wait.until("other request listed", () -> Views.withText(Im.laidOut(rows2), "我是同学") != null);
+        assertEquals(1, rows2.getAdapter().getItemCount());
+        textIn(rowOf(rows2, "我是同学"), "同意").performClick();
+        Wait.until("friends", () -> ImStore.areFriends(me.getPhonenumber(), kept));
+        assertFalse(ImStore.areFriends(me.getPhonenumber(), deleted));
+    }
+
+    @Test
+    public void acceptingAFriendRequestLeavesTheOtherWaiting() {
+        me = Im.me();
+        String accepted = Accounts.register();
+        String waiting = Accounts.register();
+        ImPeer.invite(accepted, me.getPhonenumber(), "我是同事");
+        ImPeer.invite(waiting, me.getPhonenumber(), "我是球友");
+        Wait.until("requests stored", () -> DbManager.getInstance().getInvitationDao().getInvitations(me.getPhonenumber()).size() == 2);
+        RecyclerView rows = openRequests();
+        Wait.until("requests listed", () -> Views.withText(Im.laidOut(rows), "我是同事") != null
+                && Views.withText(rows, "我是球友") != null);
+
+        textIn(rowOf(rows, "我是同事"), "同意").performClick();
+        Wait.until("friends", () -> ImStore.areFriends(me.getPhonenumber(), accepted));
+        Wait.until("accepted", () -> Views.withText(Im.laidOut(rows), "已添加") != null);
+        // The other row must not take over the accepted state and must still offer to accept.
+        assertNull(textIn(rowOf(rows, "我是球友"), "已添加"));
+        assertNotNull(textIn(rowOf(rows, "我是球友"), "同意"));
+        assertFalse(ImStore.areFriends(me.getPhonenumber(), waiting));
+
+        // shown the same way when the list is opened again
+        RecyclerView rows2 = openRequests();
+        Wait.until("listed again", () -> Views.withText(Im.laidOut(rows2), "已添加") != null
+                && Views.withText(rows2, "我是球友") != null);
+        assertNull(textIn(rowOf(rows2, "我是球友"), "已添加"));
+        assertNotNull(textIn(rowOf(rows2, "我是球友"), "同意"));
+    }
+
+    @Test
     public void answersRequestsToJoinMyGroup() {
         me = Im.me();
         // A group owned by me, so applications to join it arrive at me as invitations.
@@ -305,6 +411,9 @@
         // button inside it by id.
         rowOf(rows, "想加入").findViewById(R.id.item_add_btn).performClick();
         Wait.until("joined", () -> ImStore.members(groupId).contains(welcome));
+        // Letting one applicant in must leave the other outside the group and still unanswered.
+        assertFalse("the other applicant joined too", ImStore.members(groupId).contains(refused));
+        assertEquals(View.VISIBLE, rowOf(Im.laidOut(rows), "也想加入").findViewById(R.id.item_declined_btn).getVisibility());
         rowOf(rows, "也想加入").findViewById(R.id.item_declined_btn).performClick();
         // Declining a join request asks for confirmation in a dialog.
         Im.click(requests, "确定");
@@ -322,6 +431,10 @@
         TextView state = rowOf(rows2, "也想加入").findViewById(R.id.item_state);
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals("已拒绝", state.getText().toString());
+        // Refusing one applicant must not touch the other's row or membership.
+        assertNotNull(Views.withText(rows2, "想加入"));
+        assertNull(textIn(rowOf(rows2, "想加入"), "已拒绝"));
+        assertTrue(ImStore.members(groupId).contains(welcome));
     }
 
     private static View rowOf(RecyclerView list, String text) {
